Holiday lists sorted with the default holiday comparator are always ordered by where each holiday falls in the current year. A holiday defined by a repeating pattern, such as "first Monday of a month", can land on a different day each year, so its position relative to fixed-date holidays can shift. Anyone preparing or showing a holiday calendar for next year, or reviewing a past year, gets this year's order instead. Callers should be able to ask for the order as it would be in a chosen year. Existing callers that ask for no year must keep today's ordering.

The default comparator, reached through getDefaultComparator(), is HolidayDateRuleComparator. Its compare method builds a Calendar from Calendar.getInstance(), resets month, day, hour, minute, second and millisecond to January 1st at midnight, and asks each holiday for its first occurrence from that moment. The year is never touched, so it is always the year the code runs in. Ties on the occurrence fall back to the name and then to ObjectUtils.compare on the country.

Because of this, the sort order is only correct for the current year. Take a repeating pattern for the first Monday of September and a second pattern fixed to the 5th of September. In a year where that Monday is the 2nd, the floating holiday sorts first. In a year where it is the 7th, the fixed one sorts first. A screen listing next year's holidays, which is probably what a planning view wants, gets this year's order. Nothing in the class lets a caller change the reference point.

I want an optional reference year on the comparator. I keep the public no-arg constructor, because the class had an implicit public one and other code may build it directly. I add a constructor that takes an int year, and a getDefaultComparator(int year) factory next to the existing one. The year is stored as an Integer, with null meaning "use the current year". In compare, right after the time fields are cleared, I set Calendar.YEAR only when a year was given. Calendar resolves its fields lazily, so setting the year after month and day still yields January 1st of that year, even if today is 29 February and the target year is not a leap year.

I considered having the caller pass a full Date instead of a year. The comparator's idea of "start of the year" would then move with whatever the caller passed, and two callers could build comparators that disagree for no good reason. A year fits what the class already does: it anchors to January 1st and only the year varies. A small getter for the reference year lets callers and tests see which year a comparator uses.

For input checking, a year below 1 makes no sense to a lenient Calendar and would quietly produce an odd date. So the new constructor rejects it. The file's own error paths go through logString with LogMessages keys, and I should not invent a new key. A plain IllegalArgumentException with a direct message is the honest choice. It only affects the new constructor, and the no-arg path cannot reach it.

The RANGES branch in the private getFirstOccurrence does not look at the date at all. It takes the first entry of getAllDateRanges(). That is right, because explicit ranges are fixed in time and a reference year should not move them. I leave the branch alone and add a short comment so nobody later thinks the year was forgotten there. I also add Javadoc on the comparator class stating the ordering (first occurrence from January 1st of the reference year, then name, then country), because that contract now has a parameter.

Everything else stays as it is. The null check that throws ClassCastException, the tie-breaking on name and country, and the no-arg factory all behave exactly as before. With no year given, referenceYear is null, the YEAR field is never set, and the Calendar is the same one the current code builds. DisplayNameComparator is unrelated and stays untouched.

A test should pin down several cases. First, that getDefaultComparator() and getDefaultComparator(currentYear) order a mixed list the same way. Second, that two repeating-pattern holidays with a weekday-based and a fixed day in the same month swap order between two years where the weekday falls on opposite sides of the fixed day. Third, that holidays built from explicit date ranges sort the same whatever year is given. Fourth, that constructing with 0 or a negative year throws IllegalArgumentException. Finally, getReferenceYear should return null for the no-arg comparator and the given value otherwise.

@@ -459,10 +459,45 @@
 		return new HolidayDateRuleComparator();
 	}
 
+	/**
+	 * Returns the default comparator, ordering repeating holidays by their
+	 * first occurrence in the given year instead of the current year.
+	 *
+	 * @param year the calendar year used as the reference for ordering
+	 */
+	public static Comparator<AbstractHoliday> getDefaultComparator(int year) {
+		return new HolidayDateRuleComparator(year);
+	}
+
+	/**
+	 * Orders holidays by their first occurrence on or after January 1st of
+	 * the reference year, then by name, then by country. When no reference
+	 * year is given, the current year is used.
+	 */
 	public static class HolidayDateRuleComparator implements
 			Comparator<AbstractHoliday> {
 
 		static LogProxy proxy = new LogProxy(HolidayDateRuleComparator.class);
+
+		private final Integer referenceYear;
+
+		public HolidayDateRuleComparator() {
+			this.referenceYear = null;
+		}
+
+		public HolidayDateRuleComparator(int referenceYear) {
+			if (referenceYear < 1) {
+				throw new IllegalArgumentException("Reference year must be positive: " + referenceYear);
+			}
+			this.referenceYear = Integer.valueOf(referenceYear);
+		}
+
+		/**
+		 * @return the reference year, or null when the current year is used
+		 */
+		public Integer getReferenceYear() {
+			return referenceYear;
+		}
 
 		public int compare(AbstractHoliday h1, AbstractHoliday h2) {
 			// Explicit check for null values
@@ -478,6 +513,9 @@
 			cal.set(Calendar.MINUTE, 0);
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MILLISECOND, 0);
+			if (referenceYear != null) {
+				cal.set(Calendar.YEAR, referenceYear.intValue());
+			}
 
 			DateRange dr1 = getFirstOccurrence(h1, cal.getTime());
 			DateRange dr2 = getFirstOccurrence(h2, cal.getTime());
@@ -497,6 +535,8 @@
 
 			DateRange dr;
 			if (holiday.getDateRuleType() == DateRuleType.RANGES) {
+				// Explicit date ranges are fixed in time and do not depend
+				// on the reference year
 				Collection allDateRanges = ((DateRangeCollection) holiday.getDateRule()).getAllDateRanges();		    
 				dr = (DateRange) allDateRanges.iterator().next();
 			} else {
